A cube built from the normal-map atlas can only ever be drawn from the first fade patch of its material's bank, although every bank holds sixteen. Code that wants such a cube partly faded has to rebuild its faces itself. Please let a caller draw a cube at a chosen fade progress from 0 to 1, with values beyond that range held to the nearest end and the cube's tint still applied. The ordinary draw call must keep producing what it does now, and the UVs stored on the cube's surfaces must not change.

The atlas is organised so that each material owns a 256-pixel bank, and each bank is split into 4x4 patches of 64 pixels chosen by a fade step. The cube ignores that second level. Its draw method walks the stored faces and hands face.uv[i][0] and face.uv[i][1] to the consumer exactly as they are, and none of its parameters says anything about fading. Whatever patch the stored coordinates point at is the patch that is drawn, every time.

The pieces for choosing a step already exist. The line that turns a progress into a step multiplies by 15, rounds, and clamps to 0 through 15, which is one step per patch. The transition model already uses it, passing one minus shade times strength, and then places its own vertices with the resulting step. So the need is not a new notion of fading, only a way for a cube to honour the existing one when it draws itself.

I want the fade to be an argument of a draw, not of the constructor. A fade is something that moves over time, and a step fixed at construction would mean a new cube, with its vertex capture and patch selection, for each step. It would also bake the offset into the stored UVs. The transition model takes canonical UVs from cubes and then adds a fade of its own, so shifted stored values would probably be counted twice there. Leaving the surfaces alone avoids that question entirely.

Because all patches in a bank have the same size, moving from one to another is a constant translation. The column is the step modulo 4 and the row is the step divided by 4, each times 64 pixels over 1024. I can work out those two offsets once per draw and add them to each vertex, with no need to recover the pixel position or the material. Both offsets are whole multiples of 1/16, so they are exact as floats.

Take a stored vertex at 8/1024 by 24/1024. Today it is sent out as exactly that in every draw. With a progress of 0.4 the step is 6, which is column 2 and row 1, so the offsets are 128/1024 and 64/1024 and the vertex goes out at 136/1024 by 88/1024. With a progress of 1 the step is 15, both offsets are 192/1024, and the same vertex lands at 200/1024 by 216/1024.

The new method, drawFaded, takes a progress and not a raw step. A raw step of 16 would give a row of 4 and slide the sample 256 pixels down into another material's bank, which would look like a wrong texture and not like an obvious mistake. Going through the existing conversion means 1.3 behaves as 1 and -0.2 behaves as 0. It also means that a caller who passes the same progress as the transition model gets the same step. The colour comes in as one packed value, since that is what the loop and the tint multiplication already work with.

The inherited draw method then becomes a call to the new one with its four channels packed and a progress of 0. That gives step 0 and offsets of zero, and adding zero leaves each UV as it was, so existing draws send the same vertices. The tint multiplication moves into the shared path, where it still runs exactly once for either entry point. Light and overlay keep their order in the parameters and in the vertex call. The file's opening comment and the comment on the draw method both describe the UVs as used unchanged, so they need to say where the shift happens.

A test should draw one cube into a recording consumer through both entry points, and check that progress 0 matches the ordinary call vertex for vertex. At 0.4 every UV should differ from the ordinary draw by 0.125 and 0.0625, with positions, normals and colours equal. I would also pin progress 1 against 1.3, draw a tinted cube to catch a tint that is lost or applied twice, and compare the surfaces' UVs before and after a faded draw.

@@ -3,8 +3,9 @@
  * texture. The atlas has 256-pixel banks, four per row, one per material, and each bank is split
  * into 4x4 patches of 64 pixels chosen by a fade step. The Cube constructor captures the vanilla
  * cube's vertices once, picks a patch rectangle per face from its rotated direction and aspect,
- * and stores fixed UVs. Rendering then transforms those stored points and normals and multiplies
- * the vertex colour by an optional tint.
+ * and stores fixed UVs in the first fade patch. Rendering then transforms those stored points and
+ * normals, shifts the UVs to the patch of the requested fade progress and multiplies the vertex
+ * colour by an optional tint.
  */
 package dev.mivaren.client;
 
@@ -72,6 +73,21 @@
    */
   public static int fade(float progress) {
     return MathCompat.clamp(java.lang.Math.round(progress * 15f), 0, 15);
+  }
+
+  /**
+   * Horizontal distance from a bank's first patch to the patch of the given fade step, in texture
+   * units. Example: fade 6 is column 2, which gives 128/1024.
+   */
+  static float fadeU(int fade) {
+    return fade % 4 * 64 / 1024f;
+  }
+
+  /**
+   * Vertical counterpart of fadeU. Example: fade 6 is row 1, which gives 64/1024.
+   */
+  static float fadeV(int fade) {
+    return fade / 4 * 64 / 1024f;
   }
 
   public static float strength(int material) {
@@ -215,15 +231,27 @@
     }
 
     /**
-     * Overrides the draw call the constructor made on super. Stored pixel positions are scaled by
-     * 1/16 and transformed by the pose, and normals go through its m_252943_ matrix. Each vertex
-     * gets its precomputed UV and the tinted colour.
+     * Overrides the draw call the constructor made on super. Draws at fade progress 0, so every
+     * vertex gets its precomputed UV unchanged.
      */
     @Override
     public void m_171332_(PoseStack.Pose pose, VertexConsumer out, int light, int overlay, float portR, float portG,
         float portB, float portA) {
-      int color = RenderCompat.pack(portR, portG, portB, portA);
+      drawFaded(pose, out, light, overlay, RenderCompat.pack(portR, portG, portB, portA), 0f);
+    }
+
+    /**
+     * Draws the cube from the fade patch that progress selects: 0 is the first patch, 1 the last,
+     * and values outside that range are held to the nearest end. Stored pixel positions are scaled
+     * by 1/16 and transformed by the pose, and normals go through its m_252943_ matrix. Each vertex
+     * gets its precomputed UV shifted to the selected patch, and the packed colour times the tint.
+     * The stored surfaces are not changed.
+     */
+    public void drawFaded(PoseStack.Pose pose, VertexConsumer out, int light, int overlay, int color,
+        float progress) {
       color = multiplyTint(color, tint);
+      int step = fade(progress);
+      float du = fadeU(step), dv = fadeV(step);
       var pos = new Vector3f();
       var normal = new Vector3f();
       for (var face : surfaces) {
@@ -232,7 +260,7 @@
           float[] p = face.points[i];
           pose.m_252922_().transformPosition(p[0] / 16f, p[1] / 16f, p[2] / 16f, pos);
           out.m_5954_(pos.x, pos.y, pos.z, RenderCompat.red(color), RenderCompat.green(color),
-              RenderCompat.blue(color), RenderCompat.alpha(color), face.uv[i][0], face.uv[i][1],
+              RenderCompat.blue(color), RenderCompat.alpha(color), face.uv[i][0] + du, face.uv[i][1] + dv,
               overlay, light, normal.x, normal.y, normal.z);
         }
       }
